The two status updates in the message repository, markDone and removeRange, carry the same update query and the same error handling twice, and differ only in the column they write. In the same way, getLatestFile and listPage each spell out the highest-stamp-first query, although both depend on that ordering being identical. Anyone changing how a record is matched or how rows are ordered has to remember both copies. Each of these rules should be stated once. Callers must notice nothing: same signatures, same rows written and returned, same results on failure.

Two pairs of methods here repeat each other. markDone and removeRange both run an update on EnterpriseMsg, set one column, restrict it to rows whose recordIdColumn equals the second argument, execute, and return true. If something throws, both log under THIS_TAG and return false. The only real difference is that markDone writes processStatusColumn and removeRange writes statusColumn. Even the small variation in shape, one returning false after the catch and the other inside it, means nothing, but a reader has to check that.

The second pair is getLatestFile and listPage. Both select from EnterpriseMsg and order by stampColumn with false as the second argument, which is descending. The first then takes a single row and the second applies an offset and a limit. The class comment already says both rely on the highest stamp coming first, yet nothing ties the two orderings together. If one copy were changed and the other not, the latest message could stop being the first row of the first page, and no error would show it.

For the updates I want one private method that takes the assignment and the id of the record to update, and owns the query, the catch and the boolean result. Passing the assignment as an SQLOperator fits well, because eq on a column already yields something that set accepts. The alternative is to pass the column and the value separately, but then the helper needs a typed property parameter and has to build the comparison itself, which adds a generic type for no gain.

The argument names deserve care. In both public methods the parameter called recordId is really the new status, and the one called stamp is the record id. The comments say so, and I keep them. I don't rename the parameters: they most likely mirror the FileStore declarations, and changing them on one side only would confuse more than it helps. The helper can use honest names, though, so its second parameter is recordId and each public method passes stamp into it. That crossing is the one place where this work could go wrong, since swapping two ints compiles silently.

With concrete values, markDone(3, 42) today sets processStatusColumn to 3 where recordIdColumn is 42. Afterwards it builds the assignment from 3 and hands 42 to the helper, which matches recordIdColumn against 42, so the same row gets the same value. removeRange(2, 42) goes the same way with statusColumn set to 2. If no row has id 42, both still return true, because the result only says that execute did not throw.

One subtle shift is that the assignment is now built in the public method, before the helper enters its try block. Building it only compares a column constant with an int and does not touch the database, so I don't expect it to throw. The query and its execution remain inside the try, and that is where a database failure would surface. I accept this rather than wrapping the argument in a callback just to delay it.

For the reads, a private newestFirst method returns the ordered query as a Where of EnterpriseMsg, which needs one more import from the DBFlow package already in use. It builds a new query on every call, and that matters: listPage adds an offset and a limit to what it receives, and a shared object could carry those into a later call. It catches nothing itself. Both callers invoke it inside their existing try blocks, so a failure while building the query still gives null from one and an empty list from the other.

Here too the results stay put. listPage(20, 10) skips 20 rows and returns up to 10, that is rows 21 to 30 by descending stamp, before and after. With stamps 5, 9 and 7 in the table, getLatestFile gives the row with stamp 9 in both versions, and listPage(0, 2) gives 9 and then 7. I leave the failure handling of the two reads separate, because one falls back to null and the other to a list, and a shared wrapper would need a callback and a default value to save very little.

The class comment needs a small correction. It says that each method catches its own exceptions, which stops being true once markDone and removeRange leave that to the helper and newestFirst deliberately lets them pass. Speaking of each operation handling its exceptions keeps the promise to callers accurate. The program creates this repository through its no-argument constructor, which is untouched, and all four public signatures stay as they are.

Tests should pin the points where a slip would be quiet. With two records of different ids, markDone(3, 42) should change only the processing status of record 42 and leave its other status alone, and removeRange(2, 42) should do the reverse. An update for an absent id should return true and alter nothing. For the reads, rows inserted out of stamp order should show that getLatestFile matches the first element of listPage(0, 1), and that calling getLatestFile after a listPage with a non-zero offset still yields the highest stamp.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries EnterpriseMsg rows in a DBFlow database. Inserts go through
  * executeTransaction from the base class, while deletes, status updates, lookups and paged
- * listings each run a single DBFlow query. Each method catches its own exceptions, logs them under
+ * listings each run a single DBFlow query. Each operation handles its exceptions, logs them under
  * the class tag and returns false, null or an empty list, so an empty result and an error look the
  * same to callers. Ordering by stampColumn descending puts the highest stamp first, and both
  * getLatestFile and listPage rely on that.
@@ -15,6 +15,7 @@
 import com.ixrarel.mobile.android.db.message.EnterpriseMsgAdapter;
 import com.ixrarel.mobile.android.util.log.Logger;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.util.ArrayList;
@@ -88,29 +89,25 @@
 
   @Override
   public boolean markDone(int recordId, int stamp) {
-    try {
-      // Writes the first argument, recordId, into processStatusColumn on rows whose recordIdColumn
-      // equals the second argument, stamp. For example, markDone(3, 42) sets processing status 3
-      // on record 42. Returns true even if no row matched.
-      com.raizlabs.android.dbflow.sql.language.SQLite.update(EnterpriseMsg.class)
-          .set(EnterpriseMsgAdapter.processStatusColumn.eq(recordId))
-          .where(new SQLOperator[]{EnterpriseMsgAdapter.recordIdColumn.eq(stamp)})
-          .execute();
-      return true;
-    } catch (Exception e) {
-      Logger.error(THIS_TAG, e);
-    }
-    return false;
+    // Writes the first argument, recordId, into processStatusColumn on rows whose recordIdColumn
+    // equals the second argument, stamp. For example, markDone(3, 42) sets processing status 3
+    // on record 42. Returns true even if no row matched.
+    return updateRecord(EnterpriseMsgAdapter.processStatusColumn.eq(recordId), stamp);
   }
 
   @Override
   public boolean removeRange(int recordId, int stamp) {
+    // Works like markDone but writes statusColumn and deletes nothing; removeRange(2, 42) sets
+    // status 2 on record 42.
+    return updateRecord(EnterpriseMsgAdapter.statusColumn.eq(recordId), stamp);
+  }
+
+  // Applies assignment to the rows with the given record id. False means the update threw.
+  private boolean updateRecord(SQLOperator assignment, int recordId) {
     try {
-      // Works like markDone but writes statusColumn and deletes nothing; removeRange(2, 42) sets
-      // status 2 on record 42.
       com.raizlabs.android.dbflow.sql.language.SQLite.update(EnterpriseMsg.class)
-          .set(EnterpriseMsgAdapter.statusColumn.eq(recordId))
-          .where(new SQLOperator[]{EnterpriseMsgAdapter.recordIdColumn.eq(stamp)})
+          .set(assignment)
+          .where(new SQLOperator[]{EnterpriseMsgAdapter.recordIdColumn.eq(recordId)})
           .execute();
       return true;
     } catch (Exception e) {
@@ -135,15 +132,19 @@
     return file;
   }
 
+  // Builds a new query over all rows, highest stamp first. Callers handle any exception.
+  private Where<EnterpriseMsg> newestFirst() {
+    return com.raizlabs.android.dbflow.sql.language.SQLite.select(new IProperty[0])
+        .from(EnterpriseMsg.class)
+        .orderBy(EnterpriseMsgAdapter.stampColumn, false);
+  }
+
   @Override
   public EnterpriseMsg getLatestFile() {
     EnterpriseMsg file;
     try {
       // Sorting by stamp descending makes querySingle yield the row with the highest stamp.
-      file = com.raizlabs.android.dbflow.sql.language.SQLite.select(new IProperty[0])
-          .from(EnterpriseMsg.class)
-          .orderBy(EnterpriseMsgAdapter.stampColumn, false)
-          .querySingle();
+      file = newestFirst().querySingle();
     } catch (Exception e) {
       Logger.error(THIS_TAG, e);
       file = null;
@@ -157,9 +158,7 @@
     try {
       // stamp is the number of rows skipped and offset is the page size. For example, listPage(20,
       // 10) returns rows 21 to 30 in descending stamp order.
-      result = com.raizlabs.android.dbflow.sql.language.SQLite.select(new IProperty[0])
-          .from(EnterpriseMsg.class)
-          .orderBy(EnterpriseMsgAdapter.stampColumn, false)
+      result = newestFirst()
           .offset(stamp)
           .limit(offset)
           .queryList();
